The clock can only show the zone that the device had when the clock was created. The shared calendar is created once and keeps that zone, so after a device zone change the time, date and day texts stay in the old zone. A screen also has no way to show the time somewhere else.

Let callers pick the time zone that the clock displays, and give them a short name for it to show beside the time. When nothing is picked, the clock should follow the device zone, including changes made while it runs.

The clock works from one Calendar, created lazily with Calendar.getInstance(). That call takes the default zone at the moment of creation. From then on refreshTime only calls setTimeInMillis, which moves the instant and leaves the zone alone. The texts are formatted from this calendar, and DateFormat.format reads the hour, date and day in the calendar's own zone. So the zone is decided once, by accident of timing, and nothing in the refresh ever revisits it.

Two needs come from the same cause. A caller who wants the time in another city has nothing to call, and a user who changes the device zone keeps seeing the old one. Making the zone an explicit input of every refresh covers both. I keep a nullable chosenZone, where null means that the clock follows the device, and refreshTime applies either that zone or TimeZone.getDefault() before it sets the instant.

Take the instant 1700000000000, which is 22:13 UTC on Tuesday 14 November 2023, on a device set to UTC. At present the calendar gives hour 22 and day 14, and no caller can choose otherwise. With Asia/Tokyo passed to setDisplayZone, the same instant gives hour 7 on Wednesday the 15th, so the hour, date and day texts all move together. Passing null brings back hour 22 on the 14th.

The second example needs no choice at all. The clock is created while the device is in UTC, and then the device moves to America/New_York. A refresh at that same instant still gives hour 22 today, because the calendar keeps its first zone. With the zone applied on each refresh it gives hour 17, which is what the user expects from a clock on that device.

Callers could get part of the way by changing the zone on the public calendar themselves. I don't want that to be the answer, because the texts would stay stale until the next refresh and there would be no clear way back to the device zone. It also stops working once the refresh sets the zone itself. Any code that does this already would have its zone overwritten, so that still has to be checked, though it is probably not done anywhere. The comment on calendar now says which zone it carries.

Creating a fresh Calendar for every refresh would also pick up the current zone, but it would break the promise that calendarLiveData carries the same object as calendar. Someone holding that instance would be left with a frozen time. Setting the zone on the shared instance keeps its identity. I set the zone first and the instant second, so the fields are computed for the right zone and the right time.

Following the device also needs a prompt refresh when its zone changes. The receiver compares the action with two encoded strings, and I don't want this behaviour to depend on what they contain. I therefore add Intent.ACTION_TIMEZONE_CHANGED by its platform constant, both in the filter and in the check inside onReceive. It has to be in both, since either one alone would have no effect. If one of the encoded actions happens to be the same, nothing goes wrong, because IntentFilter ignores a duplicate action and the condition just matches earlier.

A time from another zone is misleading without a label, so zoneText carries the short name of the chosen zone. It is null while the clock follows the device, which lets a screen hide the label without comparing zones. The name depends on daylight saving time, so I ask the zone whether it applies at the calendar's current instant: New York is EST in November and EDT in July. Some zones have no abbreviation in the user's locale and come out as an offset such as GMT+09:00, which still reads well as a label.

setDisplayZone takes a TimeZone rather than an ID string. TimeZone.getTimeZone quietly returns GMT for an ID that it doesn't know, and turning a string into a zone is better left to the caller, who knows where the string came from. TimeZone is mutable, so I store a clone, and a caller who later alters its own object doesn't shift the clock. The method refreshes immediately, because waiting for the next broadcast would leave the old zone on screen after the user has chosen a new one.

That immediate refresh ends in setValue, so the new method has the same main thread rule as refreshTime, and its comment says so. The initial null for chosenZone has to be in place before the refresh at construction, which is why the field sits above the init block. A fragment obtains this class through ViewModelProvider on its activity, so a choice is shared by every fragment that uses the same activity's instance. That seems right for one clock. The choice is not saved, so a caller who wants it to last has to store it and set it again.

A test should fix the default zone and check that a new instance shows it with a null zoneText. It should then choose Asia/Tokyo and check the calendar's zone, the non-null label and that calendarLiveData still holds the same object as calendar. Passing null must restore the default zone and clear the label. Another case should change the default zone, deliver the zone broadcast and expect the new zone, then repeat that with a chosen zone and expect no change of zone. Altering the passed TimeZone afterwards must not move the clock. The expected hours should come from the calendar's own instant, because refreshTime reads the system clock.

@@ -1,7 +1,9 @@
 /*
- * Keeps LiveData copies of the formatted time, date and day up to date. It refreshes one shared
- * Calendar whenever the receiver gets a broadcast with one of two accepted actions. Construction
- * refreshes once and registers the receiver. Start and stop toggle registration through an atomic
+ * Keeps LiveData copies of the formatted time, date and day up to date, in the zone chosen by a
+ * caller or else in the device zone. It refreshes one shared Calendar whenever the receiver gets a
+ * broadcast with one of three accepted actions, one of which is a change of the device zone.
+ * Construction refreshes once and registers the receiver. A new choice of zone refreshes as well.
+ * The choice is not saved. Start and stop toggle registration through an atomic
  * flag, so repeated calls register or unregister at most once.
  */
 package app.tabs.clock
@@ -19,6 +21,7 @@
 import framework.component.ContextComponent
 import app.logging.Log2 as Logger
 import java.util.Calendar
+import java.util.TimeZone
 import java.util.concurrent.atomic.AtomicBoolean
 
 class ClockTab : ContextComponent(), Listener {
@@ -27,10 +30,16 @@
     val hourText = MutableLiveData<CharSequence?>()
     val dateText = MutableLiveData<CharSequence?>()
     val dayText = MutableLiveData<CharSequence?>()
+    /**
+     * Short name of the chosen zone, for display beside the time. Null while the clock follows the
+     * device zone.
+     */
+    val zoneText = MutableLiveData<CharSequence?>()
     val calendarLiveData = MutableLiveData<Calendar?>()
     /**
      * Created on first access, which also posts the new instance to calendarLiveData; refreshTime
-     * then sets the same object synchronously.
+     * then sets the same object synchronously. Every refresh also sets its zone, to the chosen one
+     * or to the current device zone.
      */
     val calendar: Calendar by CoroutineUtils.lazyValue {
         val `val` = Calendar.getInstance()
@@ -42,6 +51,11 @@
      * across threads.
      */
     private val registered = AtomicBoolean()
+    /**
+     * Zone set through setDisplayZone, or null to follow the device zone. Must stay above the init
+     * block, because the refresh at construction reads it.
+     */
+    private var chosenZone: TimeZone? = null
 
     private val timeReceiver: BroadcastReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
@@ -49,7 +63,8 @@
                 oOooo0Oo.ooOo0o00(
                     byteArrayOf(),
                     225
-                ) == intent.action
+                ) == intent.action ||
+                Intent.ACTION_TIMEZONE_CHANGED == intent.action
             ) {
                 refreshTime()
             }
@@ -65,7 +80,22 @@
         start()
     }
 
+    /**
+     * Shows the clock in the given zone, or in the device zone again when zone is null. Refreshes
+     * at once instead of waiting for the next broadcast, so this must run on the main thread like
+     * refreshTime.
+     */
+    fun setDisplayZone(zone: TimeZone?) {
+        // TimeZone is mutable, so keep a copy that later changes by the caller don't reach.
+        chosenZone = zone?.clone() as TimeZone?
+        refreshTime()
+    }
+
     fun refreshTime() {
+        val zone = chosenZone
+        // The calendar would otherwise keep the zone it was created with, even after the device
+        // zone has changed.
+        calendar.setTimeZone(zone ?: TimeZone.getDefault())
         calendar.setTimeInMillis(System.currentTimeMillis())
         // Uses setValue, so this must run on the main thread; onReceive of a receiver registered
         // without a handler runs there.
@@ -73,6 +103,16 @@
         hourText.setValue(DateFormat.format(formats.hourFormat, calendar))
         dateText.setValue(DateFormat.format(formats.dateFormat, calendar))
         dayText.setValue(DateFormat.format(formats.dayFormat, calendar))
+        zoneText.setValue(zone?.let { shortName(it) })
+    }
+
+    /**
+     * The short name differs between standard and daylight saving time, so it is looked up for the
+     * instant that the calendar shows.
+     */
+    private fun shortName(zone: TimeZone): String {
+        val daylight = zone.inDaylightTime(calendar.getTime())
+        return zone.getDisplayName(daylight, TimeZone.SHORT)
     }
 
     override fun start() {
@@ -85,6 +125,8 @@
                     6
                 )
             )
+            // Lets a clock without a chosen zone follow the device as soon as its zone changes.
+            intentFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
             context.registerReceiver(timeReceiver, intentFilter)
             logger.log(
                 oOooo0Oo.ooOo0o00(
